Mapping a server user to the domain model or to the Room entity converts the same avatar two or three times, because each address is read from a fresh conversion. The rule that the preview falls back to the full avatar is also written out separately in both mappings, so the two can drift apart. Each mapping should convert a user's avatar at most once, with the fallback rule stated in a single place. The chat side translations, now spread through the four mapping bodies, should sit together so that a new side is easy to add. All mapped results must stay exactly as they are.

The two functions that start from `ApiOrganizationUser` do the same preparatory work before they build their result. Each translates `side` with a `when`, derives `pathUri` and `pathPreviewUrl` from `avatar`, and then passes the string forms of both to a constructor. Only the target type of the side differs between the two preparations. The avatar expressions are identical, down to the order of the fallback.

The avatar part is the real weakness. `pathUri` comes from `avatar?.mapToDomain(server)?.uri`. `pathPreviewUrl` then calls `avatar?.mapToDomain(server)` again to read `preview?.previewUri`, and if that is null it calls the conversion once more to read `uri`. For a user with an avatar and a preview that makes two conversions, and for a user with an avatar but no preview it makes three. The comment in the domain version even says that the avatar is converted separately for each value read from it, so this is known behaviour, but I see nothing in these expressions that needs it.

Take a user whose side is `ChatSide.CLIENT` and whose avatar resolves to a `uri` with the string form avatar-7 and a `previewUri` with the string form avatar-7-small. Today the first conversion yields avatar-7 for `avatar`, and the second yields avatar-7-small for `avatarPreview`. In the new form one conversion yields both strings, and the side still becomes `DomainChatSide.CLIENT` or `RoomChatSide.CLIENT`, depending on the target.

Now take the same user without a preview. Today the second conversion finds no `previewUri`, so a third one runs only to fetch the `uri` that `pathUri` already holds. Both fields end up as avatar-7 after three conversions. In the new form the single conversion supplies avatar-7, and the preview reuses that local value, so both fields are again avatar-7.

I want one private helper on `ApiOrganizationUser` that converts the avatar once and returns both addresses. It keeps the converted avatar in a local, takes the string form of `uri`, and uses the string form of `previewUri` when there is one or the full address otherwise. Both server mappings call it, so the fallback rule has one home. If someone later changes that rule, the domain model and the stored entity cannot disagree about it.

The helper has to return two values. A `Pair<String?, String?>` would do, but both halves have the same type, and swapping `first` and `second` would compile and silently store the preview as the avatar. A small private class with the named properties `uri` and `previewUri` costs one line and makes the assignments at the constructors readable. It stays private because nothing outside these mappings needs it.

Inside the helper I convert to strings before applying the fallback, whereas today the fallback is applied to the addresses and `toString()` comes last. The outcome is the same. A null `previewUri` stays null through the safe call, so the elvis operator still picks the full address, and a non-null one gives its own string. With no avatar at all, every safe call passes null along, and both properties are null, as both fields are today.

There is a tempting shortcut: the server-to-Room function could call the server-to-domain function and then the domain-to-Room one. That would remove a whole body. I decide against it because the comment on that function says that it produces the Room entity directly, and because a stored row would then depend on the domain model carrying every column. `edit` already shows that the two shapes differ, since the domain model has no such field. It would also build an intermediate object for each user.

The side translations are a smaller matter, but they belong to the same tidying. There are four of them: server to domain, server to Room, Room to domain and domain to Room. None duplicates another, so I do not expect to have fewer afterwards. What bothers me is that each sits at the top of a mapping body, and that only the first one carries the warning that a new constant must be added. A maintainer who adds a side has to work through four functions to find the rest.

I therefore move each `when` into its own small private extension and put the four next to each other at the end of the file. `toDomainSide` has one overload for the server enum and one for the Room enum, and `toRoomSide` has one for the server enum and one for the domain enum. The receiver type selects the right one, so the mapping bodies read alike. The warning about the missing else moves there and covers all four.

Two details of these helpers matter. They must stay exhaustive without an else, because the compiler then rejects a forgotten constant, whereas an else would quietly put an unknown side into the wrong group. I also give them names other than `mapToDomain` and `mapToRoom`. Other mappers in this package probably use those names for their own types, and a private overload with the same receiver could clash with one of them.

In the mapping bodies I keep a local `side` and initialise it from `this.side`. The explicit `this` is not required by the language, but it sets the property apart from the local of the same name. Keeping the local means that the constructor calls for the Room-to-domain and domain-to-Room directions need no change. The `isSelf` local has nothing to do with either concern, so it stays as it is.

For callers nothing should be noticeable. The four public functions keep their names, parameters and return types, and the entity written from a server user still has `edit` set to false. The only difference is how often the avatar conversion runs. That would matter only if the conversion had side effects or gave different results for equal input. It probably just builds addresses from the server and the avatar, but this is worth checking before the change goes in. The header comment should also say where the side translation now lives.

A test should pin the results for both server mappings with three users: one with an avatar and a preview, one with an avatar but no preview, and one with no avatar. The expected pairs are two different strings, the same string twice, and two nulls. Running each user through both mappings and comparing `avatar` and `avatarPreview` between the two results would also guard against the drift that motivates this work. For the sides, a test should go through both constants in all four directions, so that a swapped `CLIENT` and `OUTSOURCER` fails at once. The number of avatar conversions is harder to observe from outside, and I would leave that to review.

@@ -2,8 +2,8 @@
  * Converts organization users between the server response, the Room entity and the domain model.
  * On the server paths the avatar is resolved against the given server into a full URI and a
  * preview URI, both stored as strings. The Room and domain conversions copy those strings
- * unchanged. Chat side is translated constant by constant, and every Room entity built here has
- * edit set to false.
+ * unchanged. Chat side is translated constant by constant in the helpers at the end of the file.
+ * Every Room entity built here has edit set to false.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers
 
@@ -16,26 +16,34 @@
 import com.evtera.application.cabinet.domain.model.core.organization.OrganizationUser
 
 /**
+ * Avatar addresses of one server user as strings. Both are null when the user has no avatar.
+ */
+private class ResolvedUserAvatar(val uri: String?, val previewUri: String?)
+
+/**
+ * Converts the avatar once and reads both addresses from that single result.
+ */
+private fun ApiOrganizationUser.resolveAvatar(
+    server: CabinetContracts.Server
+): ResolvedUserAvatar {
+    val domainAvatar = avatar?.mapToDomain(server)
+    val uri = domainAvatar?.uri?.toString()
+    return ResolvedUserAvatar(
+        uri = uri,
+        // The preview falls back to the full avatar when no preview is available
+        previewUri = domainAvatar?.preview?.previewUri?.toString() ?: uri
+    )
+}
+
+/**
  * `me` becomes `isMe` unchanged. `server` is used only to resolve avatar addresses.
  */
 fun ApiOrganizationUser.mapToDomain(
     me: Boolean,
     server: CabinetContracts.Server
 ): OrganizationUser {
-    // Both server sides map one-to-one; the `when` has no else, so a new side constant must be
-    // added here too.
-    val side = when (this.side) {
-        ChatSide.CLIENT -> DomainChatSide.CLIENT
-        ChatSide.OUTSOURCER -> DomainChatSide.OUTSOURCER
-    }
-
-    // With no avatar, both avatar and avatarPreview end up null. The avatar is converted
-    // separately for each value read from it.
-    val pathUri = avatar?.mapToDomain(server)?.uri
-    // The preview falls back to the full avatar when no preview is available
-    val pathPreviewUrl =
-        avatar?.mapToDomain(server)?.preview?.previewUri
-            ?: avatar?.mapToDomain(server)?.uri
+    val side = this.side.toDomainSide()
+    val resolvedAvatar = resolveAvatar(server)
     val isSelf = me
 
     return OrganizationUser(
@@ -45,8 +53,8 @@
         position = position,
         side = side,
         service = service,
-        avatar = pathUri?.toString(),
-        avatarPreview = pathPreviewUrl?.toString(),
+        avatar = resolvedAvatar.uri,
+        avatarPreview = resolvedAvatar.previewUri,
         isMe = isSelf
     )
 }
@@ -59,17 +67,8 @@
     me: Boolean,
     server: CabinetContracts.Server
 ): RoomOrganizationUser {
-    val side = when (this.side) {
-        ChatSide.CLIENT -> RoomChatSide.CLIENT
-        ChatSide.OUTSOURCER -> RoomChatSide.OUTSOURCER
-    }
-
-    val pathUri = avatar?.mapToDomain(server)?.uri
-    // Same fallback as the domain path: with no preview URI, the full avatar URI is stored as the
-    // preview.
-    val pathPreviewUrl =
-        avatar?.mapToDomain(server)?.preview?.previewUri
-            ?: avatar?.mapToDomain(server)?.uri
+    val side = this.side.toRoomSide()
+    val resolvedAvatar = resolveAvatar(server)
     val isSelf = me
 
     return RoomOrganizationUser(
@@ -79,8 +78,8 @@
         position = position,
         side = side,
         service = service,
-        avatar = pathUri?.toString(),
-        avatarPreview = pathPreviewUrl?.toString(),
+        avatar = resolvedAvatar.uri,
+        avatarPreview = resolvedAvatar.previewUri,
         isMe = isSelf,
         edit = false
     )
@@ -91,11 +90,7 @@
  * when written.
  */
 fun RoomOrganizationUser.mapToDomain(): OrganizationUser {
-    val side =
-        when (this.side) {
-            RoomChatSide.CLIENT -> DomainChatSide.CLIENT
-            RoomChatSide.OUTSOURCER -> DomainChatSide.OUTSOURCER
-        }
+    val side = this.side.toDomainSide()
     return OrganizationUser(
         serviceId = serviceId,
         identity = id,
@@ -114,11 +109,7 @@
  * carry.
  */
 fun OrganizationUser.mapToRoom(): RoomOrganizationUser {
-    val side =
-        when (this.side) {
-            DomainChatSide.CLIENT -> RoomChatSide.CLIENT
-            DomainChatSide.OUTSOURCER -> RoomChatSide.OUTSOURCER
-        }
+    val side = this.side.toRoomSide()
     return RoomOrganizationUser(
         id = identity,
         serviceId = serviceId,
@@ -132,3 +123,25 @@
         edit = false,
     )
 }
+
+// Sides map one-to-one in all four directions below. No `when` has an else, so a new side
+// constant must be added to each of them.
+private fun ChatSide.toDomainSide(): DomainChatSide = when (this) {
+    ChatSide.CLIENT -> DomainChatSide.CLIENT
+    ChatSide.OUTSOURCER -> DomainChatSide.OUTSOURCER
+}
+
+private fun RoomChatSide.toDomainSide(): DomainChatSide = when (this) {
+    RoomChatSide.CLIENT -> DomainChatSide.CLIENT
+    RoomChatSide.OUTSOURCER -> DomainChatSide.OUTSOURCER
+}
+
+private fun ChatSide.toRoomSide(): RoomChatSide = when (this) {
+    ChatSide.CLIENT -> RoomChatSide.CLIENT
+    ChatSide.OUTSOURCER -> RoomChatSide.OUTSOURCER
+}
+
+private fun DomainChatSide.toRoomSide(): RoomChatSide = when (this) {
+    DomainChatSide.CLIENT -> RoomChatSide.CLIENT
+    DomainChatSide.OUTSOURCER -> RoomChatSide.OUTSOURCER
+}
